When the listening socket on the command or event port fails, the server closes it, waits, and opens it again. A shutdown that arrives during that wait is lost. The server still opens a fresh listening socket after the wait, and nothing ever closes it, so the port stays bound after the copy server has stopped. When reopening fails, the server only retries by failing on the closed socket first, which logs two errors per round. The restart should keep retrying until the port is open again. A shutdown at any point should stop it promptly and leave no socket open.

Today the accept loop in run() calls serverSocket.accept() directly on the field. On an IOException it calls restart() if running is still true. restart() closes the current socket, sleeps for CONNECTION_SERVER_RESTART_DELAY with Thread.sleep, and assigns a new socket from the connection factory. Any exception in these steps is logged through logger.throwable and swallowed. shutdown() sets running to false and closes whatever serverSocket currently holds.

The main defect is the interaction between these two methods. Suppose the command port's socket fails and the server thread is sleeping inside restart(). Now NICopyServer calls commandConnectionServer.shutdown(). That sets running to false and closes the socket that restart() has already closed, which is harmless. But when the sleep ends, restart() goes on and opens a brand new server socket on SECURE_COMMAND_PORT. It stores that socket in the field and returns. The while loop sees running is false and ends. The new socket is never closed, so the port stays bound for the life of the process, and a later start of the copy server on the same port would fail. The server thread also has to wait out the whole delay before it ends, because the sleep cannot be cut short. On top of that, running is a plain field written by one thread and read by the server thread, with no visibility guarantee.

The second weakness is the retry path. If createNewServerSocket throws, restart() logs it and returns with serverSocket still pointing at the closed socket. run() then loops and calls accept() on that closed socket. That throws straight away, gets logged as a second throwable, and calls restart() again, which closes the closed socket again. The retry does happen, but only because of a failure it provokes itself, and every failed round writes two stack traces where one would do.

I want restart() to own the whole recovery. It closes the failed socket once, then loops while running. Each round waits out the delay, tries to create the new socket, logs a failure and goes round again. It returns only when a socket is open or the server is shutting down. That removes the accept-on-a-closed-socket detour entirely.

To let shutdown cut the wait short, I replace Thread.sleep with a timed wait on a private lock object, and shutdown() calls notifyAll on the same lock. An alternative the code suggests is to interrupt the server thread from shutdown(). But the thread may be in serverSocket.accept() or inside the connection factory, and an interrupt there has unclear effects. It would also leave the interrupt flag set for later waits. A lock-based wait that rechecks running and the remaining time loops correctly through spurious wakeups. If an InterruptedException does arrive anyway, I stop waiting and fall through to the running check instead of restoring the flag. Restoring it would make every later wait throw immediately and turn the retry into a busy loop.

The same lock guards the swap of serverSocket against shutdown. shutdown() sets running to false, notifies, and reads the current socket all under the lock, then closes it outside the lock. restart() assigns a newly created socket only if running is still true under the lock. Otherwise it closes that socket itself. So there are only two orderings. If the new socket was stored before shutdown took the lock, shutdown closes it. If shutdown came first, restart sees running false and closes the fresh socket. Either way nothing stays bound. run() takes its copy of the field under the lock before calling accept(), so it never races with the assignment. If shutdown closes that copy, accept throws, running is false, and the loop ends quietly as it does now. running becomes volatile so that the unlocked loop condition in run() sees the change.

Closing now happens in three places: the failed socket in restart(), a socket that lost the race, and shutdown. I put that in a small helper that logs the existing "already closed" debug message, which keeps shutdown's logging exactly as it is. Closing the failed socket used to log a throwable on failure. For a socket that has already failed, the debug message is the better level.

Callers see the same interface. The constructor still opens the socket and throws IOException if the port cannot be opened, and shutdown() still returns without joining the thread. NICopyServer calls shutdown() on both servers one after the other, and neither call blocks for the restart delay. The class comment claims the socket is reopened after the delay, so I extend it to say the server keeps retrying until it succeeds and that a shutdown ends any pending restart.

Edge cases worth checking: a shutdown before the thread has ever failed behaves as today. A shutdown while createNewServerSocket is running is covered by the check under the lock after creation. A delay of zero or less makes the wait loop fall through at once, so retries are immediate, as Thread.sleep(0) was. The connection factory probably never returns null, and I rely on that as the current code does.

A test should hold three cases. First, make the factory fail once, then call shutdown() during the delay. It must return promptly, the thread must end, and the port must end up free. Second, make the factory fail twice and then succeed. The server must accept a connection on the port afterwards, with exactly one logged throwable per failed attempt. Third, call shutdown() while no restart is in progress. The thread must end exactly as before.

@@ -14,7 +14,8 @@
  * Accepts the connections on one port: on the command port each connection gets a handler
  * that first runs an NIConnectionExecutor; on the event port each connection is bound to its
  * client. Sockets come from NIConnectionFactory, so they are SSL unless NOSSL is set. When the
- * listening socket fails, it is opened again after CONNECTION_SERVER_RESTART_DELAY.
+ * listening socket fails, it is opened again after CONNECTION_SERVER_RESTART_DELAY, retrying
+ * until it succeeds; a shutdown ends any pending restart and leaves no socket open.
  */
 public class NIConnectionServer extends Thread implements NICommunicationConstants {
 
@@ -26,7 +27,10 @@
 
 	private ServerSocket serverSocket = null;
 
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** Guards serverSocket and running between a restart and a shutdown. */
+	private final Object socketLock = new Object();
 
 	/**
 	 * Opens the listening socket.
@@ -44,8 +48,12 @@
 
 	public void run() {
 		while (running) {
+			ServerSocket current;
+			synchronized (socketLock) {
+				current = serverSocket;
+			}
 			try {
-				final Socket socket = serverSocket.accept();
+				final Socket socket = current.accept();
 				if (port == SECURE_COMMAND_PORT) {
 					NIHandler handler = new NIHandler(socket, null);
 					handler.setExecutor(new NIConnectionExecutor(manager, handler));
@@ -68,15 +76,61 @@
 	}
 
 	/**
-	 * Opens the listening socket again after a delay.
+	 * Opens the listening socket again. Waits CONNECTION_SERVER_RESTART_DELAY before each
+	 * attempt and keeps trying until a socket is open or the server is shut down.
 	 */
 	private void restart() {
+		ServerSocket failed;
+		synchronized (socketLock) {
+			failed = serverSocket;
+		}
+		closeQuietly(failed);
+		while (running) {
+			if (!waitForRestartDelay()) {
+				return;
+			}
+			ServerSocket newSocket;
+			try {
+				newSocket = NIConnectionFactory.getConnectionFactory().createNewServerSocket(port);
+			} catch (Exception e) {
+				logger.throwable(e);
+				continue;
+			}
+			synchronized (socketLock) {
+				if (running) {
+					serverSocket = newSocket;
+					return;
+				}
+			}
+			closeQuietly(newSocket);
+		}
+	}
+
+	/**
+	 * Waits CONNECTION_SERVER_RESTART_DELAY, or less if the server is shut down meanwhile.
+	 *
+	 * @return true if the server is still running after the wait
+	 */
+	private boolean waitForRestartDelay() {
+		long end = System.currentTimeMillis() + CONNECTION_SERVER_RESTART_DELAY;
+		synchronized (socketLock) {
+			long remaining;
+			while (running && (remaining = end - System.currentTimeMillis()) > 0) {
+				try {
+					socketLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return running;
+		}
+	}
+
+	private void closeQuietly(ServerSocket socket) {
 		try {
-			serverSocket.close();
-			Thread.sleep(CONNECTION_SERVER_RESTART_DELAY);
-			serverSocket = NIConnectionFactory.getConnectionFactory().createNewServerSocket(port);
-		} catch (Exception e) {
-			logger.throwable(e);
+			socket.close();
+		} catch (IOException e) {
+			logger.debug_general("port " + port + " already closed");
 		}
 	}
 
@@ -84,11 +138,12 @@
 	 * Stops accepting and closes the listening socket.
 	 */
 	public void shutdown() {
-		running = false;
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			logger.debug_general("port " + port + " already closed");
+		ServerSocket current;
+		synchronized (socketLock) {
+			running = false;
+			socketLock.notifyAll();
+			current = serverSocket;
 		}
+		closeQuietly(current);
 	}
 }
